The binding logic of the settings switch list is hard to follow. It nests three levels deep and mixes early returns with a shared fall-through line at the bottom that hides the label. To see when the label is hidden you have to trace every path to that last line. The "show text or hide the label" decision is also written out twice, once for the name and once for the description.

Please restructure the binding so each case is easy to read. Every row must look exactly as it does today, including rows whose data is missing or whose name is empty.

Today `onBindViewHolder` handles four visual outcomes inside one nested if/else. A null `Setting` shows the icon. A setting with an empty `name` hides the icon. A disabled setting shows the icon with the `R.mipmap.kom` image and shows its name. An enabled setting shows the `R.mipmap.u81` image and shows its description if it has one. The label is hidden through a single `holder.label.setVisibility(View.GONE)` at the end of the method. Only some paths reach that line: the null case, the empty-name case, and the enabled-without-description case. The other two return early. Nothing about this is wrong, but the reader has to work out which branches return and which fall through before they know how the label ends up.

The root of the awkwardness is that the label decision is not treated as one decision. In every case the label is either hidden, or shown with some text. Which text depends only on `enabled`: the name when disabled, the description when enabled. In the disabled branch `name` is already known to be non-empty, because the empty case was filtered out above it. So that branch behaves the same as "show if non-empty". The icon image likewise depends only on `enabled`.

I want to flatten the method into guard clauses with early returns for the null case and the empty-name case. The main path then chooses the image and the label text by `enabled`. A small private static helper takes the label view and a `CharSequence`. If `TextUtils.isEmpty` is true it sets the label to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and calls `setText`. All label writes go through this helper, and the trailing fall-through line disappears. I keep the existing Chinese comment about name versus description next to the line that picks the text, because it still describes what happens there. I add a short comment on the helper in the same language and style.

I considered keeping the nested structure and only extracting the helper. The fall-through would remain, though, and it is the real source of the confusion. I also considered computing a single nullable text up front and calling the helper once at the bottom. But the empty-name case must still set `holder.icon` to `View.GONE` and must not load any image, so it needs its own branch either way. Guard clauses keep that explicit.

The edge cases need care. For a null item the icon must stay `View.VISIBLE` with no image load, and `data.priority` must not be touched. The guard returns before both. In the empty-name case, `priority` is still assigned before the guard, as it is now. When the label is hidden, the helper does not call `setText`, so a recycled view keeps its old text underneath, exactly as the current code does. The only ordering difference is that in the disabled case the image is now loaded before the label text is set instead of after. The two calls touch different views, so nothing observable changes. The `R.mipmap` constants go through one conditional expression, and `loadImage` still receives the same int for each state.

Two examples. First, an enabled item with an empty description. Today the code loads `u81`, skips the inner if, and falls through to hide the label. Afterwards it loads `u81` and calls the helper with the empty description, which hides the label. The result is the same. Second, a disabled item with name "A". Today the label becomes visible with text "A" and `kom` is loaded. Afterwards `kom` is loaded and the helper shows "A". The result is the same again.

Nothing outside this method needs to change. `ListFragment` holds an `infoAdapter` field and only sees the public constructor, `items`, and the adapter callbacks, all of which keep their signatures. The helper is private, so it adds no public surface, and `InfoViewHolder` keeps its fields.

A test should bind a holder for each of the four states plus the enabled-with-description case. For each it should check `icon` visibility, `label` visibility and text, and the `priority` written back. That pins down that the flattened branches give the same results as the current ones.

@@ -43,37 +43,39 @@
 
         if (data == null) {
             holder.icon.setVisibility(View.VISIBLE);
-        } else {
+            bindLabel(holder.label, null);
+            return;
+        }
 
-            data.priority = position;
+        data.priority = position;
 
-            if (TextUtils.isEmpty(data.name)) {
-                holder.icon.setVisibility(View.GONE);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(data.name)) {
+            holder.icon.setVisibility(View.GONE);
+            bindLabel(holder.label, null);
+            return;
+        }
 
-                // 未开启时显示名称；开启后显示描述，描述为空则隐藏文字
-                if (!data.enabled) {
-                    holder.label.setVisibility(View.VISIBLE);
-                    holder.label.setText(data.name);
-                    DisplayUtils.loadImage(holder.icon, R.mipmap.kom);
-                    return;
-                } else {
-                    DisplayUtils.loadImage(holder.icon, R.mipmap.u81);
-                    if (!TextUtils.isEmpty(data.description)) {
-                        holder.label.setVisibility(View.VISIBLE);
-                        holder.label.setText(data.description);
-                        return;
-                    }
-                }
-            }
-        }
-        holder.label.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.VISIBLE);
+        DisplayUtils.loadImage(holder.icon, data.enabled ? R.mipmap.u81 : R.mipmap.kom);
+        // 未开启时显示名称；开启后显示描述，描述为空则隐藏文字
+        bindLabel(holder.label, data.enabled ? data.description : data.name);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * 文字为空时隐藏标签，否则显示标签并设置文字
+     */
+    private static void bindLabel(AppCompatTextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
     }
 
     public final static class InfoViewHolder extends RecyclerView.ViewHolder {
